The timeline marker in the economic calendar list is worked out from the clock only when a row happens to be bound. If the screen stays open past an event's time, the marker stays on that event, and once other rows are bound again by scrolling, two rows can carry it at once. While the list is on screen, the marker should move to the next upcoming event by itself, on exactly one row, without redrawing the rest of the row and without timers running once the list has gone. The first row still never carries it.

The marker is decided inside onBindViewHolder. Each bind reads System.currentTimeMillis(), turns it into epoch seconds and, if the row's position is not 0, asks firstUpcomingIndex for the first event still ahead, and shows itemLine2 instead of itemLine1 if the position matches. The decision is correct at the moment of the bind, and nothing revisits it until that same row is bound again.

That makes the marker a property of when each row was last drawn rather than of the list. The clock moves on without a bind, so a screen left open shows the marker on an event that has already happened. On a calendar list, where people wait for the next release, leaving the screen open is probably the normal way to use it.

Take timestamps 100, 200 and 300 with the list drawn at 150. Today firstUpcomingIndex gives 1, so row 1 shows itemLine2 and rows 0 and 2 show itemLine1. At 210 nothing has changed on screen, although the next event is now row 2. If row 2 is then scrolled out and bound afresh, it computes index 2 and shows itemLine2 as well, while row 1, never rebound, still shows its own. Two rows now claim to be next.

The root of it is that every row asks the clock separately. I want a single answer shared by all rows, so the adapter keeps the marker position in a field, markerIndex, and binds only compare against it. It is recomputed in three situations: when setData brings a new list, when the list comes onto a window, and when the marked event's time arrives. With the same three timestamps, row 1 is marked at 150, and when 200 is reached the index becomes 2 and rows 1 and 2 are both told to redraw their lines.

The moment of the next change is known exactly. firstUpcomingIndex takes the first event in list order that is strictly after now, so the answer holds, as long as the clock runs forward, until that very event stops being ahead. The comment there says an event at exactly the current second counts as past, which means the switch falls at its timestamp times 1000 in milliseconds. One delayed callback aimed at that instant is enough, and this holds for an unsorted list too, because every event before the marked one is already past.

A fixed one-second ticker would be simpler to describe, but it wakes up constantly for something that changes only a few times a day. Calling notifyDataSetChanged on a timer would also work, and it would rebind every figure, flag and star on screen just to move a line. Waiting for the right instant and touching only two rows is cheaper and causes less visual disturbance.

Handler delays run on uptime, which stands still while the device sleeps deeply, and the user can change the clock as well. A callback posted for forty minutes ahead could therefore come far too late. I cap the wait at one minute and look at the clock again on each wake-up. If the index has not moved, nothing is notified and the next wait is posted. After sleep the marker is then behind by at most about a minute of awake time. If the callback fires a millisecond early, it finds the same index and posts a very short wait.

The two affected rows are notified with a payload, and a second onBindViewHolder overload recognises it and updates only the two lines. Without a payload, the default item animator would cross-fade the whole row, which looks like a flicker on the figures. If the payload list is empty or contains anything other than my marker object, the overload hands over to the superclass, which runs the full bind, so ordinary binds are handled as before.

Row 0 needs care. The present condition excludes it, and its comment says row 0 never switches even when it is the first upcoming event. I keep that condition as it is in bindTimeline and skip the notification for any position that is not above 0. That same check covers -1, the value used when no event is ahead. So when the last event passes, only the old row is told to drop its marker, and no further wait is posted until a new list arrives or the list is shown again.

The lifetime of the callback is the riskiest part. A pending message on the main looper holds the adapter, and through it the Context, so it must stop when the list leaves the screen. onDetachedFromRecyclerView alone is not enough, because a RecyclerView inside a destroyed screen leaves its window without the adapter being taken off it. I listen to the RecyclerView's own window attachment and cancel the callback there, and also undo the registration when the adapter is removed from the view.

Nothing stops an adapter from being set on more than one RecyclerView, so I count the lists that are on a window instead of storing a single one. The count goes up when a list is attached to a window, or at once if the adapter is set on a list that is already there, and goes down on the matching exit. Only when it returns to zero is the callback removed. Coming back onto a window refreshes straight away, so a list that was away for ten minutes does not show its old marker until the next tick.

In setData the index has to be recomputed after the contents are replaced and before notifyDataSetChanged, or the following binds would compare against a position from the previous list. The wait is set up again after that, which also drops a callback aimed at an event that no longer exists. If no list is on a window yet, no wait is posted, and the window listener takes care of it later. All of this assumes setData is called on the main thread, which notifyDataSetChanged requires in practice anyway.

One behaviour differs slightly for the better part of consistency: a row bound just after waking from sleep can no longer run ahead of the others by reading the clock itself. It waits for the shared position like every row, so the list may lag briefly but never contradicts itself. I think one late marker is better than two.

A test should drive a list with timestamps 100, 200 and 300 relative to a controllable clock. It should check that the marker sits on row 1 before the second event, moves to row 2 at exactly its timestamp and disappears after the third, with exactly one row marked in the first two cases. It should also check that a first event still ahead leaves row 0 on itemLine1, that a marker move only touches the two lines of each row, and that no callback is pending after the RecyclerView has left its window. The comments that describe the marker being found on every bind have to change with this, since they would no longer be true.

@@ -2,12 +2,16 @@
  * Lists economic calendar events in a RecyclerView, one row per event, from a private copy that
  * setData fills. Each bind shows either the figures container or a broadcast container for events
  * without numbers, and fills both sets of views. The actual figure is coloured by comparing it
- * with the forecast through parseNumber. A timeline marker is moved to the first event whose
- * timestamp is still ahead of the current time; firstUpcomingIndex finds it on every bind.
+ * with the forecast through parseNumber. A timeline marker sits on the first event whose
+ * timestamp is still ahead of the current time. Its position is kept in markerIndex, shared by
+ * all rows, and moves on by itself while a list using this adapter is attached to a window:
+ * refreshTimeline runs when the marked event's time arrives and redraws only the rows concerned.
  */
 package watt.app.android.activities.trade.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 import watt.app.android.webapi.news.bean.WtEconomicCalendar;
 
 public class FinancialEventsAdapter extends RecyclerView.Adapter<FinancialEventsAdapter.ViewHolder> {
+  /**
+   * Change payload for rows where only the timeline lines have to be redrawn.
+   */
+  private static final Object TIMELINE_PAYLOAD = new Object();
+  /**
+   * Longest wait before the clock is read again. Handler delays stand still while the device
+   * sleeps, and the user can change the clock, so one long wait could end far too late.
+   */
+  private static final long MAX_TIMELINE_WAIT_MS = 60 * 1000L;
+
   private OnItemClickListener listener;
   /**
    * Never reassigned; setData replaces its contents instead.
@@ -47,6 +61,35 @@
   private List<WtEconomicCalendar> events = new ArrayList<>();
 
   private Context context;
+
+  /**
+   * Index of the first upcoming event, or -1 when no event is ahead. Every bind compares against
+   * this one value, so two rows can never show the marker at the same time.
+   */
+  private int markerIndex = -1;
+  /**
+   * Number of RecyclerViews using this adapter that are attached to a window. The timeline only
+   * runs while it is above 0.
+   */
+  private int shownLists = 0;
+
+  private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timelineTick = this::refreshTimeline;
+
+  // A RecyclerView can leave its window without the adapter being removed from it, so the window
+  // state is followed separately from onDetachedFromRecyclerView.
+  private final View.OnAttachStateChangeListener windowListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          onListShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          onListHidden();
+        }
+      };
 
   public FinancialEventsAdapter(Context context) {
     this.context = context;
@@ -66,6 +109,25 @@
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trade_summary_news, viewGroup, false);
     ViewHolder vh = new ViewHolder(view);
     return vh;
+  }
+
+  // 仅时间线变化时，只刷新时间线，不重新绑定整行
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean timelineOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != TIMELINE_PAYLOAD) {
+        timelineOnly = false;
+        break;
+      }
+    }
+
+    if (timelineOnly) {
+      bindTimeline(viewHolder, position);
+    } else {
+      // The superclass forwards to the full bind below.
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
   }
 
   // 将数据与界面进行绑定的操作
@@ -101,21 +163,8 @@
     String forecastData = event.getForecast();
     String prevData = event.getPrevious();
     long startTime = event.getTimestamp();
-    // Epoch seconds, compared with each getTimestamp in firstUpcomingIndex. Example: timestamps
-    // 100, 200, 300 with now 150 give index 1, so row 1 shows itemLine2 while rows 0 and 2 show
-    // itemLine1. Row 0 never switches, even when it is the first upcoming event. When no event is
-    // ahead, the index is -1 and every row keeps itemLine1.
-    long nowTime = System.currentTimeMillis() / 1000L;
-
-    // 是否需要显示时间线
-    if (position != 0 && position == firstUpcomingIndex(nowTime)) {
-      // 显示上部线 隐藏下部线
-      viewHolder.itemLine1.setVisibility(View.GONE);
-      viewHolder.itemLine2.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.itemLine1.setVisibility(View.VISIBLE);
-      viewHolder.itemLine2.setVisibility(View.GONE);
-    }
+
+    bindTimeline(viewHolder, position);
 
     viewHolder.itemTvDate.setText(DateTimeUtil.formatTime(startTime));
     viewHolder.itemTvCurrency.setText(currency);
@@ -278,6 +327,69 @@
     return result;
   }
 
+  // 是否需要显示时间线
+  private void bindTimeline(ViewHolder viewHolder, int position) {
+    // Example: timestamps 100, 200, 300 with now 150 give markerIndex 1, so row 1 shows itemLine2
+    // while rows 0 and 2 show itemLine1. Row 0 never switches, even when it is the first upcoming
+    // event. When no event is ahead, markerIndex is -1 and every row keeps itemLine1.
+    if (position != 0 && position == markerIndex) {
+      // 显示上部线 隐藏下部线
+      viewHolder.itemLine1.setVisibility(View.GONE);
+      viewHolder.itemLine2.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.itemLine1.setVisibility(View.VISIBLE);
+      viewHolder.itemLine2.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads the clock again, moves the marker if another event is now the first upcoming one, and
+   * sets up the next look at the clock.
+   */
+  private void refreshTimeline() {
+    int previousIndex = markerIndex;
+    markerIndex = firstUpcomingIndex(System.currentTimeMillis() / 1000L);
+    if (markerIndex != previousIndex) {
+      notifyTimelineRow(previousIndex);
+      notifyTimelineRow(markerIndex);
+    }
+    scheduleTimelineTick();
+  }
+
+  private void notifyTimelineRow(int position) {
+    // Row 0 never shows the marker and -1 is no row, so neither has anything to redraw.
+    if (position > 0) {
+      notifyItemChanged(position, TIMELINE_PAYLOAD);
+    }
+  }
+
+  private void scheduleTimelineTick() {
+    // At most one tick is pending, whatever the previous one was waiting for.
+    timelineHandler.removeCallbacks(timelineTick);
+    if (shownLists == 0 || markerIndex == -1) return;
+
+    // The marker moves when the marked event itself stops being ahead. The wait can come out
+    // negative if that moment passed since markerIndex was found; the tick then runs at once.
+    long wait = events.get(markerIndex).getTimestamp() * 1000L - System.currentTimeMillis();
+    wait = Math.max(0L, Math.min(wait, MAX_TIMELINE_WAIT_MS));
+    timelineHandler.postDelayed(timelineTick, wait);
+  }
+
+  private void onListShown() {
+    shownLists++;
+    // The marker may be out of date after a time without a window.
+    refreshTimeline();
+  }
+
+  private void onListHidden() {
+    shownLists--;
+    if (shownLists == 0) {
+      // A pending tick would keep the adapter and its context alive.
+      timelineHandler.removeCallbacks(timelineTick);
+    }
+  }
+
+  // nowTime is in epoch seconds, like getTimestamp.
   private int firstUpcomingIndex(long nowTime) {
     // Returns the first index in list order whose timestamp is strictly after nowTime, so an event
     // at exactly nowTime counts as past. The marker only falls between past and future rows if the
@@ -293,9 +405,12 @@
     // Copies into the adapter's own list, so later changes to the caller's list do not reach it.
     this.events.clear();
     this.events.addAll(events);
+    // The old index belongs to the old list, so it is replaced before any row is bound again.
+    markerIndex = firstUpcomingIndex(System.currentTimeMillis() / 1000L);
     // Every row is rebound because the timeline row depends on the whole list, not only on the
     // items that changed.
     notifyDataSetChanged();
+    scheduleTimelineTick();
   }
 
   // 获取数据的数量
@@ -303,6 +418,26 @@
   public int getItemCount() {
     if (events == null) return 0;
     return events.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // The listener only reports later changes, so a list already on a window is counted here.
+    if (recyclerView.isAttachedToWindow()) {
+      onListShown();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    // A list that has already left its window was counted out by the listener.
+    if (recyclerView.isAttachedToWindow()) {
+      onListHidden();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   // 继承ViewHolder
